When several button inputs arrive before the scene's buttons are next processed, for example the select key and the right soft key pressed close together, every matching button fires in that same pass. A button's action often closes or replaces the current scene, so the buttons checked after it act on a scene that is already gone. Each processing pass should trigger at most one button: fire first, then jump, then pause. The inputs left over should be discarded as they are today, so the buttons stay predictable on phones that queue key events.

Today `updateButtons` checks three buttons one after another in independent `if` blocks. The fire button reacts to `keyPressed[5]`, the jump button to `keyPressed[12]` and the pause button to `keyPressed[13]`, and each also reacts to a pointer tap through `GameView2.checkButtonPress`. When a block matches, it clears only its own key flag, resets the pointer state and `selectedButton`, and calls `fire()`. The next block is then evaluated anyway. Only after all three does the method call `GameView.resetKeyStates()` and `GameView.clearKeyHeld()`.

That means the flags of the other keys are still set while the later checks run. `onKeyPressed` sets a flag for every key event it recognises, and more than one event can arrive before the next update. In that case two or even three actions run in one pass. Suppose `keyPressed[5]` and `keyPressed[13]` are both true and the pointer is idle. The first block calls `fireButton.fire()` and clears `keyPressed[5]`. The third block still sees `keyPressed[13]` and calls `pauseButton.fire()`. If the first action dismissed this dialog or swapped `GameView.overlay`, the pause action belongs to a scene that no longer exists. It may also act on state the first action has just torn down. A pointer tap is less exposed, because the pointer flags are cleared after the first match. Key presses have no such protection.

What I want is for exactly one button to act per pass. I keep the existing priority of fire, then jump, then pause, because that is the order the blocks run in now, and a single input keeps triggering the same button as before. After the winning button fires, the remaining flags are dropped by `resetKeyStates()` and `clearKeyHeld()` as they already are. So a second queued key is discarded, not deferred to the next frame. That matches how unconsumed keys are handled today, and it avoids a surprise pause landing on whatever scene comes next.

The simplest edit the code suggests is to turn the second and third `if` into `else if`. That would work, but the three blocks are near copies of each other, and each one carries a redundant inner null check that repeats the outer one. I prefer one private helper that takes the button and its key index. It checks for null and for a key or pointer press, clears the key flag and pointer state, fires the button and returns whether it fired. `updateButtons` then chains the helper calls with short-circuit evaluation. This keeps the "stop after the first" rule in one visible line, not spread across three blocks where it is easy to break again. The helper is private, so subclasses such as `InputForm` and `TextPromptScreen`, which override `updateButtons` and call `super.updateButtons()`, are not affected by its name. `GameView2` reads `jumpButton` and `pauseButton` directly, and those fields stay as they are.

There is one behavioural detail to note. Once a button has fired, `GameView2.checkButtonPress` is no longer called for the buttons after it in that pass. Before, it was still evaluated, though with the pointer flags already cleared it almost certainly returned false. That check probably has no side effect worth keeping, but it is the one point to confirm. The state a fired button leaves behind is the same as before: `keyPressed[key]`, `pointerDown` and `pointerUp` are false, and `selectedButton` is -1 both before and after `fire()`. The order of those assignments differed slightly in the pause block, but the end result is identical.

Null buttons behave as before. A scene without a fire button simply moves on to the jump button, because the helper returns false for a null button. If `keyPressed[5]` is set while `fireButton` is null, the flag is still cleared at the end by `resetKeyStates()`, as now. With a single input, for example only `keyPressed[12]` set, the fire check fails and the jump button fires. The pause check is skipped, and it would have found nothing anyway.

Take one more example, with `keyPressed[5]`, `[12]` and `[13]` all true. Under the present lines all three `fire()` calls happen in the order fire, jump, pause. Under the new lines only `fireButton.fire()` runs, and the other two flags are cleared at the end of the pass.

A test should pin down a few cases. It should set two or three key flags on a scene with all buttons present and assert that only the highest-priority button fires. It should check that the key flags are cleared after the pass. A single key on each slot should fire the matching button. And with a null button, the next button in order should still get its chance.

@@ -43,37 +43,25 @@
     }
 
     public void updateButtons() {
-        if (this.fireButton != null && (GameView.keyPressed[5] || GameView2.checkButtonPress(this.fireButton))) {
-            GameView.keyPressed[5] = false;
-            GameView.pointerDown = false;
-            GameView2.selectedButton = -1;
-            GameView.pointerUp = false;
-            if (this.fireButton != null) {
-                this.fireButton.fire();
-            }
-            GameView2.selectedButton = -1;
-        }
-        if (this.jumpButton != null && (GameView.keyPressed[12] || GameView2.checkButtonPress(this.jumpButton))) {
-            GameView.keyPressed[12] = false;
-            GameView.pointerDown = false;
-            GameView2.selectedButton = -1;
-            GameView.pointerUp = false;
-            if (this.jumpButton != null) {
-                this.jumpButton.fire();
-            }
-            GameView2.selectedButton = -1;
-        }
-        if (this.pauseButton != null && (GameView.keyPressed[13] || GameView2.checkButtonPress(this.pauseButton))) {
-            GameView.keyPressed[13] = false;
-            GameView.pointerUp = false;
-            GameView.pointerDown = false;
-            GameView2.selectedButton = -1;
-            if (this.pauseButton != null) {
-                this.pauseButton.fire();
-            }
-            GameView2.selectedButton = -1;
+        // Only one button may act per update: its action can close or replace
+        // this scene, so the remaining buttons must not fire against it.
+        if (!activateButton(this.fireButton, 5) && !activateButton(this.jumpButton, 12)) {
+            activateButton(this.pauseButton, 13);
         }
         GameView.resetKeyStates();
         GameView.clearKeyHeld();
     }
+
+    private boolean activateButton(MenuItem button, int key) {
+        if (button == null || !(GameView.keyPressed[key] || GameView2.checkButtonPress(button))) {
+            return false;
+        }
+        GameView.keyPressed[key] = false;
+        GameView.pointerDown = false;
+        GameView.pointerUp = false;
+        GameView2.selectedButton = -1;
+        button.fire();
+        GameView2.selectedButton = -1;
+        return true;
+    }
 }
